Subclasses of the order detail binding map their views through `mapViews`, which always tells the data binding library that the layout contains no included layouts. A subclass therefore cannot get a bound object for a section that lives in its own data binding layout. It ends up with a plain view or an empty slot.

Let a subclass declare which included layouts sit under which mapped view and get their bindings back from the mapping. It should also be able to pass such a section to the constructor's `View` parameters. Existing mapping calls must behave exactly as they do now.

The mapping helper `mapViews` calls `mapBindings` with a literal null in the place where the included layouts go. The comment above that call already admits the consequence: a subclass using the helper cannot map any included bindings. With null there, the library never compares a child's layout tag with an expected include, so it never binds that child. At best the child is picked up through `viewsWithIds` as an ordinary view, and otherwise its slot stays null.

That matters here because `layArvButtons`, `layDateTicks`, `layDptButtons` and their neighbours are declared as plain `View`. They are probably sections of the screen that could each be a layout of their own. Today the screen can hold such a section, but the subclass gets no binding through which to hand it a model or a rebind.

The obvious route is an extra `IncludedLayouts` parameter on the helper. I don't want that, because the type is a protected nested class of `ViewDataBinding`. A Kotlin subclass probably cannot name it while building the arguments of its constructor delegation, which is where a mapping call naturally sits. So I wrap it in a small package-private class, `Includes`, that any class in the package can construct. Its `under` method takes the slot of the parent view plus the layout names, target slots and layout ids, passes them to `setIncludes`, and returns itself so that several parents can be chained.

The second `mapViews` takes an `Includes` where the first takes an `int`, so the two cannot be confused at a call site. It also takes the slot count from the `Includes` object instead of asking for it again. The library indexes its include tables by slot, so a count that differed between the table and the mapping could run past the end of an array. One number given once rules that out. The original overload still passes null with the same arguments, so `OrderDetailFragmentBinding` and the `OrderDetailActivity` built on this base class need no change.

Mapping alone is not enough. When an include is matched, its slot holds a `ViewDataBinding`, not a `View`, so the usual cast to `View` for a constructor argument would throw a `ClassCastException`. That is why I add `viewAt`, which returns the binding's root in that case and otherwise casts the slot to `View` as a caller would by hand. Changing the field types to bindings is the other option, but it would break everyone who treats those fields as views.

Take a mapping of 60 slots where the root is slot 0 and a child tagged `layout/dpt_buttons_0` belongs in slot 33. Under the present lines the null include table means slot 33 holds the bare child if its id maps to 33 in `viewsWithIds`, and null if it does not. With `new Includes(60).under(0, ...)` naming `dpt_buttons`, slot 33 and its layout id, slot 33 holds the child's binding, and `viewAt(bindings, 33)` gives the child view itself. For a slot holding an ordinary button, `viewAt` gives that button, and for an empty slot it gives null.

There are some limits to state in the comments. The names must follow the order of the includes in the layout, because the library searches forward from the last match. A second `under` call for the same parent replaces the first. The parent has to be a view the library recognises by its tag, since includes are looked up only beneath such views. The subclass also has to call `setContainedBinding` and forward rebinds and the lifecycle owner itself, because the base class does not know which slots it chose to include.

A test should inflate a small layout with one include and check that the new overload puts a binding in the declared slot. It should check that `viewAt` returns that binding's root, returns a plain view unchanged and returns null for an empty slot. A second case should pin that the `int` overload still leaves the same include unbound. The included layout has to be known to the app's binder mapper for the bind to succeed, which still has to be checked for any section that is moved into its own layout.

@@ -3,7 +3,8 @@
  * the view model through setViewModel. The constructor copies most of its view parameters straight
  * into final fields. rvBindingOrderList and the eleven fields from tvTitle to tvStateCancel are
  * instead looked up by id under the root. The superclass is told to track five local observable
- * fields. mapViews gives subclasses a path to mapBindings with no included layouts.
+ * fields. mapViews gives subclasses a path to mapBindings, with or without included layouts, and
+ * viewAt turns a mapped slot into the view that the constructor expects.
  */
 package app.binding2;
 
@@ -91,6 +92,7 @@
   /**
    * layArvButtons through rvBindingOrderList are declared as plain View, so any widget fits these
    * fields and their parameters. The bound-order list itself is found by its id (a RecyclerView).
+   * A section that is an included layout with its own binding is passed as that binding's root.
    */
   public final View layArvButtons;
 
@@ -241,8 +243,8 @@
     this.ivSubTitle = ivSubTitle;
     this.labelMatchingWarning = labelMatchingWarning;
     this.labelOrderDetailNextStep = labelOrderDetailNextStep;
-    // These fields accept any View, so a caller's cast at the mapping site decides what widget
-    // actually lands here.
+    // These fields accept any View, so a caller's cast, or its use of viewAt for an included
+    // layout, decides at the mapping site what widget actually lands here.
     this.layArvButtons = layArvButtons;
     this.layDateTicks = layDateTicks;
     this.layDptButtons = layDptButtons;
@@ -295,9 +297,54 @@
    */
   static Object[] mapViews(androidx.databinding.DataBindingComponent bindingComponent, View root,
       int numBindings, android.util.SparseIntArray viewsWithIds) {
-    // Passes null for the included layouts, so a subclass using this helper cannot map any
-    // included bindings.
+    // Passes null for the included layouts, so this overload cannot map any included bindings.
     return mapBindings(bindingComponent, root, numBindings, null, viewsWithIds);
+  }
+
+  /**
+   * Like the overload above, but the slots named in includes receive the bindings of the included
+   * layouts. The subclass still has to call setContainedBinding on each of them and forward
+   * rebinds and the lifecycle owner.
+   */
+  static Object[] mapViews(androidx.databinding.DataBindingComponent bindingComponent, View root,
+      Includes includes, android.util.SparseIntArray viewsWithIds) {
+    return mapBindings(bindingComponent, root, includes.numBindings, includes.layouts,
+        viewsWithIds);
+  }
+
+  /**
+   * The view in a mapped slot: the root of an included binding, or else the slot's own view.
+   */
+  static View viewAt(Object[] bindings, int slot) {
+    Object mapped = bindings[slot];
+    if (mapped instanceof ViewDataBinding) {
+      return ((ViewDataBinding) mapped).getRoot();
+    }
+    return (View) mapped;
+  }
+
+  /**
+   * Declares included layouts for mapViews. It wraps IncludedLayouts, which is protected in
+   * ViewDataBinding.
+   */
+  static final class Includes {
+    private final int numBindings;
+
+    private final IncludedLayouts layouts;
+
+    Includes(int numBindings) {
+      this.numBindings = numBindings;
+      this.layouts = new IncludedLayouts(numBindings);
+    }
+
+    /**
+     * The arrays run in parallel, in layout order. parentSlot is the slot of the tagged view that
+     * holds the includes; a second call for the same parent replaces the first.
+     */
+    Includes under(int parentSlot, String[] layoutNames, int[] slots, int[] layoutIds) {
+      layouts.setIncludes(parentSlot, layoutNames, slots, layoutIds);
+      return this;
+    }
   }
 
   /**
